Saving a signature blocks the thread that calls `saveMySignature` while the bitmap is encoded for upload, and no progress event is emitted until that work is finished. If the call comes from the UI, the screen freezes just after the tap with nothing to explain it.

The call should return without waiting for the encoding, and progress should already be on while the encoding runs. The uploaded data, the saved bitmap and the order of events must stay the same. It is acceptable that an encoding failure then surfaces in the view model's coroutine and no longer at the call itself.

`saveMySignature` does two pieces of bitmap work before it launches anything: `ImageUtils.scaleBitmapToBounds` and then `ImageUtils.encodeBitmapToDataUri`. Both run on the caller's thread. Only after that does the coroutine in `viewModelScope` start and emit `Event.Progress(true)`. The screen turns `Event.Progress` into its saving indicator, so it hears about the save only once the expensive part is over. The save is triggered from UI code, so the calling thread is almost certainly the main thread.

Encoding is probably the heavier of the two steps. Turning a bitmap into a data URI means compressing the pixels and then building a long text string from the result. The scale bounds are 933 by 384, so a signature that fills them has 358,272 pixels, or about 1.4 MB at four bytes per pixel. That is CPU work on every save, and it belongs on `Dispatchers.Default`. `Dispatchers.IO` is meant for threads that wait on blocking calls, which is not the case here.

Wrapping the work in `viewModelScope.launch` alone would not help, because that scope runs on the main dispatcher and the encoding would still block it. The coroutine has to switch explicitly with `withContext(Dispatchers.Default)` and come back with the result. I also build the `SaveMySignatureRequest` inside that block, so the encoded string has no use outside it and the `when` simply receives a finished request. Injecting a dispatcher would make testing a little easier, but it needs a Hilt binding that probably does not exist yet, so I use the standard one directly.

I considered moving the scaling as well and decided against it. The `signature` bitmap belongs to the caller, who today may recycle it or draw on it as soon as the function returns. If scaling ran later on another thread, it could read a bitmap that has already changed or been recycled. With scaling on the caller's thread, `signature` itself is read only before the return, and the background work uses the bounded result. Taking a defensive copy first would permit moving both steps, but copying the full-size bitmap on the main thread gives back part of the gain.

One case remains: a small signature, where the scaling helper might return the same instance it was given. A caller that recycled that bitmap would already receive a recycled one in `Event.SaveDone`, since `bitmap` is what that event carries. So such a caller is already in trouble today, and the later encoding does not create a new requirement for anyone using the function properly.

Take a signature of 1866 by 768, which should scale to 933 by 384. Under the present lines the main thread scales it, encodes it, and only then emits `Progress(true)`, so the indicator cannot appear during the encoding. Under the new lines the main thread scales it and the coroutine emits `Progress(true)`. The encoding then runs on a background thread while the main thread is free to draw. The request carries the same string, because the same helper receives the same scaled bitmap.

Failures need some care. A null result from the encoder still fails on `encoded!!` after `Progress(true)` has been emitted, as it does now. An exception thrown by the encoder itself currently leaves `saveMySignature` directly, before any event. It will instead fail the coroutine, after progress has been switched on. A caller that wrapped the call in a try block would no longer catch it, so I mention this in the function's documentation. Turning it into an error toast would be a different behaviour, and I leave that alone.

Two saves in quick succession can now encode in parallel, so the second request could start before the first. The progress indicator probably keeps the user from saving twice, but that is worth checking on the screen. Cancellation needs no extra code: if the view model is cleared during encoding, `withContext` does not hand back a request, and the upload does not start.

A test should collect `events`, call `saveMySignature`, and pin down that `Progress(true)` arrives before the encoder is called and that the request holds the encoder's output. It should also check that the encoder runs on a different thread from the caller and that the scaling is finished when the function returns. Because `Dispatchers.Default` is real even when the main dispatcher is replaced, the test must await the events and cannot rely on advancing virtual time. The file's header comment says that encoding happens on the caller's thread, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Saves the user's drawn signature through the SaveMySignature use case and reports progress and
- * outcome as events on a shared flow. The bitmap is scaled and encoded on the caller's thread.
- * Then, in viewModelScope, the code emits progress on and awaits the result. It follows with
- * either a save-done event or an error toast, and finally progress off.
+ * outcome as events on a shared flow. The bitmap is scaled on the caller's thread. Then, in
+ * viewModelScope, the code emits progress on, encodes the scaled bitmap on a background
+ * dispatcher and awaits the result of the upload. It follows with either a save-done event or an
+ * error toast, and finally progress off.
  */
 package me.obteno.io.architecture.leave.reminder.staff
 
@@ -14,9 +15,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.image.ImageUtils
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.obteno.core.config.user.UserConfig
 import me.obteno.domain.usecase.common.SaveMySignature
 import me.obteno.io.architecture.kotlin.KotlinBaseViewModel
@@ -39,16 +42,27 @@
     val events: SharedFlow<Event>
         get() = _events
 
+    /**
+     * Scales [signature] and returns. Encoding and upload continue in viewModelScope, and their
+     * progress and outcome arrive through [events].
+     *
+     * An exception thrown while encoding fails that coroutine and does not reach the caller.
+     */
     fun saveMySignature(signature: Bitmap) {
+        // Scaling stays on the caller's thread, because the caller owns the signature bitmap and
+        // may change or recycle it once this function returns.
         // From here on only the scaled bitmap is used, both for the upload and in SaveDone.
         val bitmap = ImageUtils.scaleBitmapToBounds(signature, 933f, 384f, false)
-        val encoded = ImageUtils.encodeBitmapToDataUri(bitmap)
 
         viewModelScope.launch {
             _events.emit(Event.Progress(true))
-            when (val result = saveMySignature.invoke(
+            // Encoding is CPU work and viewModelScope runs on the main thread, so it has to
+            // switch dispatcher to keep the UI responsive.
+            val request = withContext(Dispatchers.Default) {
+                val encoded = ImageUtils.encodeBitmapToDataUri(bitmap)
                 SaveMySignature.SaveMySignatureRequest(signature = encoded!!)
-            )) {
+            }
+            when (val result = saveMySignature.invoke(request)) {
                 is ApiResult.Success -> {
                     _events.emit(Event.SaveDone(signature = bitmap!!))
                     // This flag is set only after SaveDone is emitted, which can suspend until
@@ -71,6 +85,11 @@
     sealed class Event {
         data class SaveDone(val signature: Bitmap) : Event()
         data class Toast(val message: String) : Event()
+
+        /**
+         * Turned on before the signature is encoded, so it covers the encoding as well as the
+         * upload.
+         */
         data class Progress(val visible: Boolean) : Event()
     }
 }
